While a user signs in, screens can only watch whether a token is stored. That answer turns true as soon as the session is saved, before the profile refresh has finished, so a screen that reacts to it can open on a missing or stale profile. Nothing says that a sign-in is still under way either. Let observers tell signed out, signing in and fully signed in apart, for every way a session gets opened, including sign-ins that fail or are cancelled. The existing logged-in flow, the login outcome and the stored data must stay as they are.

The only yes-or-no signal for being signed in today is `isLoggedIn`, which maps the stored user to `it.token.isNotEmpty()` and drops repeats. It is a statement about the store and nothing more. `startSession` sets the client's token, then saves the session, then refreshes the profile, as its own comment says. So the flow can turn true at the save, while the refresh is still going on. A screen that navigates on that value and then reads `userProfile` may find no profile, or an old one.

The other half of the gap is the time before the save. `login` posts to `auth/login` and emits only once it has an outcome, so whoever collects that flow knows a sign-in is running, but nobody else does. An observer elsewhere sees false throughout the request and cannot tell it from an idle signed-out app.

I don't want to fix this by delaying `isLoggedIn`, for instance by moving the save after the refresh. The refresh probably relies on the saved session, and existing observers rely on that flow meaning "a token is stored". A separate flow with three values, `SignedOut`, `Opening` and `Open`, gives new observers what they need and leaves the boolean alone. It sits on the class and not on the interfaces it implements, which are declared elsewhere; the app graph builds this class directly, so the flow is reachable from there.

The running part has to live in memory, because the store has no notion of it and I don't want to change what is saved. A boolean would be the obvious choice, but it breaks on nesting. `login` has to mark the whole stretch from request to refresh, and it calls `startSession`, which has to mark itself too, because the UniFi user repository calls `startSession` directly with `SNSType.General` and an empty name. With a flag, the inner call would clear it while the outer one is still at work, and two overlapping sign-ins would clear each other's. A count in a `MutableStateFlow`, raised and lowered with `update`, handles both.

The counting goes into one small inline helper, `whileOpening`, with the decrement in a `finally`. That matters more than it looks: if the request throws, or the screen collecting `login` goes away and cancels it, a count left at 1 would pin the stage at `Opening` until the process dies. Since the helper is inline, suspending calls are allowed in its block. To keep `startSession` readable I leave its signature as it is and let it run a private `openSession` inside the helper, so callers see no difference.

For deriving the stage I first think of `combine` over the stored data and the count. The trouble is the ending: the two sources reach `combine` independently, so the count could fall to 0 before the freshly saved user arrives, and the observer would see a short `SignedOut` in the middle of a successful sign-in. With `flatMapLatest` on the count, the store isn't consulted at all while something runs, and it is collected afresh once the count is 0. By then the save has returned, so the new collection should start from the saved token. The operator is still marked experimental, hence the `OptIn` on that one property.

Take a signed-out user whose login succeeds with token "abc". Under the present lines `isLoggedIn` gives false, then true at the save, with the refresh still pending. Under the new lines the count goes 0, 1, 2 inside `startSession`, back to 1 and then 0, and the stage reads `SignedOut`, `Opening`, `Open`; the step to 2 only produces another `Opening`, which `distinctUntilChanged` drops. If the backend refuses the login instead, the boolean stays false throughout, while the stage goes `SignedOut`, `Opening`, `SignedOut`.

In `login` the place of the `emit` needs care. If it stayed inside the counted block, a collector that takes its time over the outcome would hold the stage at `Opening`, because `emit` suspends until the collector is done. So I work out the outcome inside the block and emit it afterwards. The outcome itself is the same: a failure is passed on unchanged and a success carries what `startSession` returns.

A few edges are worth accepting knowingly. A sign-in started while a token is already stored shows `Opening` and, if it fails, returns to `Open`, which is right because the old session still stands. `Open` means the refresh has returned, not that it brought a profile. The count starts at 0 in each process, so an app killed between save and refresh comes up as `Open`. And a state flow conflates, so a very quick attempt may never show `Opening` to a slow observer.

Tests should pin the sequence for a success with the refresh held back: `isLoggedIn` is already true while the stage is still `Opening`, and it becomes `Open` only after the refresh is released. Beyond that I want a refused login, a cancelled collection and a throwing request each to leave `Opening` again, a direct `startSession` call to pass through it, and two overlapping sign-ins to keep it until the later one ends. One more case should have the collector of `login` suspend on the outcome and check that the stage still moves on.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in at the backend and exposes the stored session as flows. Construction hands any
  * saved token to the API client. login posts the social token, and on success startSession sets
- * the client token, writes the session to the data store and refreshes the profile. The other
+ * the client token, writes the session to the data store and refreshes the profile. sessionStage
+ * follows a sign-in until that refresh is over. The other
  * members read the data store, the user repository or the subscription repository, several
  * filtered so they emit only when the value changes.
  */
@@ -13,13 +14,30 @@
 import com.lanvetec.domain.model.SNSType
 import com.lanvetec.domain.model.UserInfoModel
 import f8.Outcome
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import local.DataStoreManager
 import local.StoredUser
 import network.ApiRepository
+
+/** How far a session has come. */
+enum class SessionStage {
+    /** No token is stored and no sign-in is running. */
+    SignedOut,
+
+    /** A sign-in is running: its request, the session save or the profile refresh is not done yet. */
+    Opening,
+
+    /** A token is stored and no sign-in is running. */
+    Open,
+}
 
 /**
  * The app's one auth repository: signs in at the backend and keeps the session in [dataStoreManager].
@@ -30,6 +48,10 @@
     private val userRepository: cp.UserRepository,
     private val subscriptionRepository: cq.SubscriptionRepository,
 ) : cq.AuthRepository, cp.SessionRepository {
+    // Sign-ins at work now. A count, not a flag, because login holds one opening around the one
+    // that startSession holds, and two sign-ins can overlap.
+    private val openings = MutableStateFlow(0)
+
     init {
         // An empty stored token means signed out, so the client gets null rather than an empty
         // token.
@@ -43,19 +65,50 @@
     override val isLoggedIn: Flow<Boolean> =
         dataStoreManager.data.map { it.token.isNotEmpty() }.distinctUntilChanged()
 
+    /**
+     * Stays at [SessionStage.Opening] until the profile refresh has returned, whereas [isLoggedIn]
+     * follows the stored token and turns true at the save before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sessionStage: Flow<SessionStage> = openings.flatMapLatest { running ->
+        // Once nothing runs the store is collected afresh, so the stage starts from what was saved.
+        if (running > 0) {
+            flowOf(SessionStage.Opening)
+        } else {
+            dataStoreManager.data.map { if (it.token.isEmpty()) SessionStage.SignedOut else SessionStage.Open }
+        }
+    }.distinctUntilChanged()
+
     override val userProfile: Flow<UserInfoModel?> get() = userRepository.profile
 
     override fun login(token: String, sns: SNSType, email: String, name: String): Flow<Outcome<LoginModel>> = flow {
         val request = VerifySocialLoginWithEmailRequest(accessToken = token, email = email, sns = sns.name)
-        // A failure is passed on unchanged; only a success opens a session.
-        when (val result = api.post<VerifySocialLoginWithEmailRequest, LoginResponse>("auth/login", request)) {
-            is f8.Failure -> emit(result)
-            is f8.Success -> emit(f8.Success(startSession(result.value, sns, name)))
+        val outcome: Outcome<LoginModel> = whileOpening {
+            // A failure is passed on unchanged; only a success opens a session.
+            when (val result = api.post<VerifySocialLoginWithEmailRequest, LoginResponse>("auth/login", request)) {
+                is f8.Failure -> result
+                is f8.Success -> f8.Success(startSession(result.value, sns, name))
+            }
+        }
+        // Emitted outside the block, so a slow collector cannot hold the stage at Opening.
+        emit(outcome)
+    }
+
+    /** Keeps the session the backend opened and loads the user's profile. */
+    suspend fun startSession(login: LoginResponse, sns: SNSType, name: String): LoginModel =
+        whileOpening { openSession(login, sns, name) }
+
+    /** Counts [block] as a running sign-in until it ends, also when it fails or is cancelled. */
+    private inline fun <T> whileOpening(block: () -> T): T {
+        openings.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            openings.update { it - 1 }
         }
     }
 
-    /** Keeps the session the backend opened and loads the user's profile. */
-    suspend fun startSession(login: LoginResponse, sns: SNSType, name: String): LoginModel {
+    private suspend fun openSession(login: LoginResponse, sns: SNSType, name: String): LoginModel {
         // The client's token is set before the session save and the profile refresh that follow.
         api.token = login.token
         dataStoreManager.save {
